The banner's analytics do not match what users see. An impression is logged whenever display is requested, even if the snackbar is queued behind another and never appears, or is already up. Quick repeated taps can open the share chooser and log a click more than once. Nothing records how an ignored banner went away.

Each actual appearance should log one impression and then at most one outcome: a click, or a new close event that tells timeout, swipe and any other ending apart. Existing event texts and the click's Firebase data must stay the same, and current callers must keep working.

The public entry point is dismiss(), which despite its name displays the banner. When the context is an Activity that is not destroyed, it calls snackbar?.show() and then immediately trackShare(false), which sends a tag with the action "노출". The impression is therefore tied to the request and not to the appearance. Nothing in those lines waits for the snackbar to come on screen.

That matters because Snackbar.show() is only a request. Snackbars are displayed one at a time, so if another one is up, this one waits behind it, and a third request can replace the waiting one before it is ever drawn. In that case the present code has already counted an impression for something no user saw. The error runs in one direction only: it inflates impressions and so lowers the apparent click rate.

The same line also counts too much when dismiss() is called again while the banner is visible. Calling show() on a snackbar that is already up restarts its timer and does not produce a second appearance. Two calls in quick succession send "노출" twice today for a single display. The new code should send it once.

The click side has a similar weakness. The listener calls shareUrl() and then snackbar?.dismiss(), but hiding a snackbar is animated, and the button stays in the view until the animation ends. A fast second tap runs the listener again, which can start a second chooser and reaches trackShare(true) a second time. With one display and two quick taps, the present lines send "클릭" twice; I want one chooser and one "클릭".

The last gap is that an ignored banner leaves no trace of how it ended. The number of untapped displays could be worked out by subtracting clicks from impressions, so a bare close event would add little. The useful information is the cause: a banner that ran out its 7000 millisecond duration means something different from one the user pushed away. I therefore want separate actions for timeout, for swipe and for everything else.

Snackbar already offers the right signals through Snackbar.Callback. onShown runs once the snackbar has finished appearing, and onDismissed runs when it is gone, with an event code for the cause. I prefer this to posting a delayed check from dismiss(), because a delay would have to guess how long a queue lasts. Both callbacks arrive on the main thread, where the click listener also runs, so plain fields are enough and no locking is needed.

The callback has to be registered straight after Snackbar.make. The next statement returns early when the snackbar view is not the expected layout type, and the comment there says that such a snackbar can still be shown. Today that fallback still gets an impression, because dismiss() logs it regardless. If I attached the callback next to the custom content, the fallback would silently lose its impressions.

To keep one display from producing duplicate events, I track its progress in a small private enum with the values WAITING, SEEN, SHARED and ENDED. Two booleans could hold the same information, but they would allow combinations that mean nothing, such as shared but never seen. With one field, each handler checks the phase it needs and moves it forward. The impression is sent only on the step from WAITING to SEEN, and the click only on the step from SEEN to SHARED.

A tap can arrive while the banner is still sliding in, before onShown has run. If the click handler simply required SEEN, that tap would be lost; if it ignored the phase, a click could be logged with no impression. So onBannerTapped calls onBannerSeen first, which records the impression when it is still missing and does nothing otherwise. When onShown arrives later, the phase is already SHARED or ENDED, so nothing is sent twice.

Closing needs similar care. onBannerClosed notes whether the phase was SEEN, always moves to ENDED, and sends a close event only in the SEEN case. A banner that was shared sends no close event, since its outcome is the click. A banner removed before it finished appearing, and never tapped, sends neither an impression nor a close event, which keeps the two consistent. A tap while a timed-out banner is animating away still counts as a click, because onDismissed has not run yet, and the close event is then withheld.

The phase must go back to WAITING for a new display, but not for a repeated request during the current one. In dismiss() I reset it only when snackbar?.isShownOrQueued is false, just before show(). A second call while the banner is up thus keeps SEEN and cannot produce another impression, while a call made after the banner has gone starts a fresh cycle. The Activity check around it stays, so a destroyed activity or a context that is not an activity still shows nothing and logs nothing.

trackShare(isClick) can no longer express the cases, so it takes a BannerEvent that carries its action text. "노출" and "클릭" keep their exact spelling, and the category "스크린샷_공유하기" and the label passed to el are untouched. The new texts are "닫힘_시간초과", "닫힘_스와이프" and "닫힘_기타", with an underscore as in the existing category. The FirebaseModel named "share_cta_select" is still attached to clicks only. The comment that contrasts clicks with impressions has to widen to every other event, and the header comment and the KDoc on dismiss() have to change too, since both say that displaying logs the impression directly.

For callers, the constructor and dismiss() keep their signatures. ScreenshotShareCoroutine constructs the banner, and it probably calls dismiss() right afterwards, so it needs no change. The visible difference is in timing: the impression arrives when the entry animation ends and not during the dismiss() call. Any code that expects the tracer to have been called synchronously would notice, and that still has to be checked. Whoever maintains the analytics reports should also know about the three new actions.

A test with a recording tracer should pin down the sequences. One display that runs out its time should give "노출" and then "닫힘_시간초과", where today it gives only "노출". Two dismiss() calls during one display should give a single "노출", and two fast taps should give "노출" and a single "클릭", with no close event after them. A tap before onShown should still give the impression first, and a banner replaced while it is queued should give nothing. A second display after the first has gone should log its own impression again.

@@ -1,9 +1,10 @@
 /*
  * Builds a top-anchored snackbar holding a custom screenshot-share layout, shows it on request,
  * and on a button tap opens the system share chooser with the product URL. Construction only
- * prepares the snackbar; dismiss() is what displays it and logs an impression, while a tap shares
- * the link, logs a click and hides the snackbar. Both events go through trackShare, which labels
- * them by shareType and hands them to the injected tracer.
+ * prepares the snackbar; dismiss() is what displays it. Each display logs one impression once the
+ * snackbar is on screen, and then at most one outcome: a click when the button shares the link, or
+ * a close event telling how the snackbar went away untapped. All events go through trackShare,
+ * which labels them by shareType and hands them to the injected tracer.
  */
 package share.widget
 
@@ -37,6 +38,19 @@
 ) {
     private var snackbar: Snackbar? = null
 
+    // How far the current display has come; dismiss() starts each new display at WAITING.
+    private var phase = Phase.WAITING
+
+    private enum class Phase { WAITING, SEEN, SHARED, ENDED }
+
+    private enum class BannerEvent(val action: String) {
+        IMPRESSION("노출"),
+        CLICK("클릭"),
+        CLOSE_TIMEOUT("닫힘_시간초과"),
+        CLOSE_SWIPE("닫힘_스와이프"),
+        CLOSE_OTHER("닫힘_기타")
+    }
+
     init {
         showSnackbar()
     }
@@ -45,6 +59,17 @@
         snackbar = Snackbar.make(
             anchorView, "", 7000
         )
+        // Registered before the layout check below, so that a snackbar without the custom content
+        // is tracked as well.
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                onBannerSeen()
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onBannerClosed(event)
+            }
+        })
 
         // If the snackbar view is not the expected layout type, no custom content is added, but
         // the snackbar still exists and can still be shown.
@@ -68,13 +93,43 @@
         binding.setScreenshot(remoteData)
         // 클릭 이벤트 설정
         binding.actionButton.setOnClickListener {
-            shareUrl() // URL 공유
-            snackbar?.dismiss()
+            onBannerTapped()
         }
         layout.addView(binding.root)
     }
 
-    private fun trackShare(isClick:Boolean) {
+    private fun onBannerSeen() {
+        if (phase != Phase.WAITING) return
+        phase = Phase.SEEN
+        trackShare(BannerEvent.IMPRESSION)
+    }
+
+    private fun onBannerTapped() {
+        // A tap can come during the entry animation, before the snackbar reports itself as shown.
+        // The impression is then recorded here, ahead of the click.
+        onBannerSeen()
+        // The button stays tappable while the snackbar animates out, so later taps are ignored.
+        if (phase != Phase.SEEN) return
+        phase = Phase.SHARED
+        shareUrl() // URL 공유
+        snackbar?.dismiss()
+    }
+
+    private fun onBannerClosed(dismissEvent: Int) {
+        // A shared banner already has its outcome, and one that was never seen has none.
+        val isIgnored = phase == Phase.SEEN
+        phase = Phase.ENDED
+        if (!isIgnored) return
+        trackShare(
+            when (dismissEvent) {
+                Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> BannerEvent.CLOSE_TIMEOUT
+                Snackbar.Callback.DISMISS_EVENT_SWIPE -> BannerEvent.CLOSE_SWIPE
+                else -> BannerEvent.CLOSE_OTHER
+            }
+        )
+    }
+
+    private fun trackShare(event: BannerEvent) {
         // Matching is exact and case-sensitive, so an unknown or differently cased shareType gets
         // the last, default label.
         val eventLabel = when(shareType){
@@ -95,12 +150,12 @@
             dt("$eventLabel 상세 페이지")
             dl(productUrl)
             ec("스크린샷_공유하기")
-            ea(if(isClick) "클릭" else "노출")
+            ea(event.action)
             el(eventLabel)
         })
-        // Only click events carry the extra model built from the remote data bundle; impressions
-        // send just the tag.
-        if (isClick) {
+        // Only click events carry the extra model built from the remote data bundle; all other
+        // events send just the tag.
+        if (event == BannerEvent.CLICK) {
             traceModel.firebaseModel = FirebaseModel(
                 "share_cta_select",
                 remoteData.toBundle()
@@ -118,18 +173,23 @@
             setText(urlOfferWithSource) // 공유할 URL
             startChooser()
         }
-        trackShare(true)
+        trackShare(BannerEvent.CLICK)
     }
 
     /**
-     * 액티비티가 살아 있으면 스낵바를 띄우고 노출을 기록합니다.
+     * 액티비티가 살아 있으면 스낵바를 띄웁니다.
+     * 노출은 스낵바가 실제로 화면에 나타났을 때 한 번만 기록됩니다.
      */
     fun dismiss() {
         // A context that is not an activity, such as an application context, also skips both
         // showing and tracking.
         if (anchorView.context is Activity && !(anchorView.context as Activity).isDestroyed) {
+            // While the snackbar is still up or queued, show() does not start a new display, so
+            // the current phase is kept and no second impression is logged.
+            if (snackbar?.isShownOrQueued == false) {
+                phase = Phase.WAITING
+            }
             snackbar?.show()
-            trackShare(false)
         }
     }
 }
